Each row of the new-product list lays out every product of its category side by side, however many there are. A category with dozens of products makes a very wide row whose cells are all built at once, and nothing tells the user how many products there are.

The screen that builds the list should be able to choose a maximum number of products per row. A longer row shows only its first products, with shown and total counts after its name, and a tap on the title reveals the rest or folds them away again. Without a chosen maximum, or with zero or less, nothing changes.

The present code binds a row in a very direct way. It puts the category's name in `tv_mall_item_top`, takes the category's whole list from `getList()`, and hands that list to the nested grid adapter. There is no step in between where anyone can decide how much of the list a row ought to show.

The cost follows from how the grid is sized. The comment above the sizing code gives the formula: n cells plus n - 1 gaps, with the column count set so that every cell stays in one row. A GridView normally saves work by building only the cells that fit, but it does so by whole lines of cells, and here there is only one line. So every product in the category gets a cell as soon as the row appears. If the cells load images, which is probable for a product list, each of those loads starts too.

Take the comment's own cell width of 258 and gap of 5. Six products give 1573 px, which is reasonable. Twenty products give (258 + 5) * 20 - 5 = 5255 px and twenty cells, and the title still reads only "Shoes". With a limit of 8, the same category gives (258 + 5) * 8 - 5 = 2099 px, eight cells and the title "Shoes (8/20)". A tap on that title brings back the 5255 px row and shows "Shoes (20/20)", and a second tap returns to eight.

I want the limit to be optional and off by default. `NewProductActivity` builds this adapter through the five-argument constructor, and that call has to keep compiling and keep showing full rows. A setter on the adapter does this without touching the constructor. `NO_ROW_LIMIT` is 0, and `Math.max` turns anything negative into it, so there is a single value meaning "off" and no odd case where a negative limit reaches `subList`.

The simplest alternative is to cut the list once, before the adapter receives it. That moves the decision out of this class, but it also loses the total, so the title could not say 8 of 20 and nothing would be left to unfold. Cutting while binding keeps `row.getList()` complete and makes the short version a matter of display only.

Another alternative is to narrow the grid's width or its column count and leave the nested adapter with the full list. That would be wrong: with fewer columns than items, GridView wraps the remainder onto further lines, so the row would grow taller instead of shorter. The nested adapter itself has to receive the shorter list. Then its `getCount()`, which feeds `gridCount`, should agree with what is shown, and the sizing arithmetic needs no new case. I only add a remark to the comment there, because the count in that formula now means shown products and not necessarily the whole category.

Because the short list is a prefix of the full one, index 3 in the grid is still product 3 of the category. Anything that looks a cell up by its index in `list` therefore finds the same product as before. I copy the `subList` into a new `ArrayList`, since `list` is declared as an `ArrayList` and a sub-list view is not one. The copy is small, at most the limit in length, and it is made only for rows that are really shortened.

The state of which rows are unfolded cannot live in the view holder. A row scrolled off the screen gives its view to another category, and a flag kept there would unfold the wrong one. Keeping it by position would break if the list were reordered. I therefore hold a set of category ids in the adapter, as strings built with `String.valueOf`, so the key does not depend on the exact type that `getID()` returns. Two categories with the same id would unfold together. I expect ids to be unique, though that depends on the data.

The title needs some care with touches. It probably sits over or next to the header image, and today it has no listener set here, so a tap on it may well pass through to whatever lies beneath. `setOnClickListener` makes a view clickable, and passing null does not undo that. If I cleared the listener on every ordinary bind, each title would begin to swallow taps even with no limit chosen.

So the holder remembers whether this adapter has made its title clickable, in `foldable`. Only a holder with that flag set is reset, by clearing the listener, calling `setClickable(false)` and lowering the flag. With no limit, the title view receives exactly the `setText` call it receives now. This also covers recycling from a long category to a short one: the tap target disappears together with the counts.

The boundary is strict: a row counts as long only when its size is greater than the limit. With a limit of 8, a category of exactly 8 keeps its plain title and full list, because there is nothing to unfold, and one of 9 becomes "(8/9)". I check the limit before touching the list's size, so with no limit the binding does not look into the list any earlier than it does today.

Toggling goes through the outer adapter's `notifyDataSetChanged()` instead of changing the one grid directly. That rebinds the visible rows, which is a little more work for a single tap, but title, list, width and column count all come from the same path as any other bind. There is no second sizing routine to keep in step. If the grid lies inside a horizontally scrolling container, folding a row that has been scrolled far to the right should pull it back within the new width. I would check that on a device.

Choosing a different limit clears the unfolded set and redraws, so every long row begins folded under the new rule. Setting the value already in force returns early, which means a screen that applies the limit again on resume does not undo what the user has opened. The title suffix uses only digits, brackets and a slash, so it needs no translated text.

A test should pin down the default first: with no limit, or with a limit of -1, a category of 20 keeps its plain title, its whole list and a title that is not clickable. With a limit of 8 it should check sizes 8, 9 and 20, then tap the title twice and expect 20/20 followed by 8/20. The most valuable case is recycling: bind a view to an unfolded long category, reuse it for a short one and then for another long one, and expect plain text without a tap target, then a folded row with its own counts.

@@ -2,9 +2,10 @@
  * Builds each row of a vertical product list: a header image, a title, and a one-row GridView that
  * shows the row's products through a nested GridViewAdapter. getView sizes the grid so all of its
  * cells sit in one row of fixed-width columns. For a recycled row it reuses the nested adapter via
- * setData and notifyDataSetChanged, and it rebinds both click listeners on every call. A cell
- * click opens ProductDetailActivity with the product id, while a header click stores a MenuObject
- * in a static field of TabManagerActivity and then starts that activity.
+ * setData and notifyDataSetChanged, and it rebinds the cell and header click listeners on every
+ * call. A cell click opens ProductDetailActivity with the product id, while a header click stores
+ * a MenuObject in a static field of TabManagerActivity and then starts that activity. With
+ * setRowLimit, a long row shows only its first products until a tap on its title unfolds it.
  */
 package com.garrolio.app.view.newproduct;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ListViewAdapter extends BaseAdapter {
@@ -76,12 +79,32 @@
 
 	private List<NewProductObject> temNewProductObjects;
 
+	/**
+	 * Value for setRowLimit that shows every product of a row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Most products a folded row shows; NO_ROW_LIMIT leaves all rows at full length.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+
+	/**
+	 * Ids of the long rows the user has unfolded. They are kept here and not in ViewHolder,
+	 * because a holder moves on to another row when its view is recycled.
+	 */
+	private final Set<String> unfoldedRows = new HashSet<String>();
+
 
 	public static class ViewHolder {
 		ImageView mall_item_top;
 		GridView gv;
 		GridViewAdapter ga;
 		TextView tv_mall_item_top;
+		/**
+		 * True while the title carries the listener that folds and unfolds the row.
+		 */
+		boolean foldable;
 	}
 
 
@@ -93,6 +116,83 @@
 		this.screenWidthDP = screenWidthDP;
 		this.screenWidthPX = screenWidthPX;
 		this.Menu_id = Mennid;
+	}
+
+	/**
+	 * Caps how many products a row shows until the user taps its title. NO_ROW_LIMIT, or any
+	 * value below it, shows every product, which is the default. Setting a different limit folds
+	 * all rows again and redraws the list.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (newLimit == this.rowLimit) {
+			return;
+		}
+		this.rowLimit = newLimit;
+		unfoldedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row has more products than the limit; a row of exactly the limit is not long.
+	 */
+	private boolean isOverLimit(NewProductObject row) {
+		return rowLimit != NO_ROW_LIMIT && row.getList().size() > rowLimit;
+	}
+
+	private String getRowKey(NewProductObject row) {
+		return String.valueOf(row.getID());
+	}
+
+	/**
+	 * Returns the products to show for the row: the full list, or a copy of its first rowLimit
+	 * entries while a long row is folded. Cell indexes match the full list in both cases.
+	 */
+	private ArrayList<HashMap<String, String>> getShownList(NewProductObject row) {
+		ArrayList<HashMap<String, String>> all = row.getList();
+		if (!isOverLimit(row) || unfoldedRows.contains(getRowKey(row))) {
+			return all;
+		}
+		return new ArrayList<HashMap<String, String>>(all.subList(0, rowLimit));
+	}
+
+	/**
+	 * Sets the row's title. A long row gets the shown and total counts after its name, such as
+	 * "Shoes (8/20)", and a listener that folds or unfolds it.
+	 */
+	private void bindRowTitle(ViewHolder holder, final NewProductObject row,
+			ArrayList<HashMap<String, String>> shown) {
+		if (!isOverLimit(row)) {
+			holder.tv_mall_item_top.setText(row.getName());
+			// Clearing the listener alone would leave the title clickable, and it would go on
+			// taking taps after its view is recycled for a short row.
+			if (holder.foldable) {
+				holder.tv_mall_item_top.setOnClickListener(null);
+				holder.tv_mall_item_top.setClickable(false);
+				holder.foldable = false;
+			}
+			return;
+		}
+
+		holder.tv_mall_item_top.setText(row.getName() + " (" + shown.size()
+				+ "/" + row.getList().size() + ")");
+		holder.foldable = true;
+		holder.tv_mall_item_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRow(row);
+			}
+		});
+	}
+
+	private void toggleRow(NewProductObject row) {
+		String key = getRowKey(row);
+		// remove reports false when the row was folded, so it is unfolded now.
+		if (!unfoldedRows.remove(key)) {
+			unfoldedRows.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,8 +228,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_mall_item_top.setText(temNewProductObjects.get(position).getName());
-		final ArrayList<HashMap<String, String>> list = temNewProductObjects.get(position).getList();
+		// list holds only the products on show, so the grid adapter, the grid width and the cell
+		// clicks below all work on the same entries.
+		final NewProductObject row = temNewProductObjects.get(position);
+		final ArrayList<HashMap<String, String>> list = getShownList(row);
+		bindRowTitle(holder, row, list);
 		
 		// When ADUtil.isNull reports no top-bar image, the bundled drawable is decoded and scaled
 		// to the screen width; otherwise the image loads from BASE_URL + "img/" + the name.
@@ -154,7 +257,8 @@
 
 		// ga is null only in a holder made for a newly inflated row. The grid width is n cells
 		// plus n - 1 gaps: with itemWidth 258 and 6 products, (258 + 5) * 6 - 5 = 1573 px, and
-		// setNumColumns(6) keeps every cell in one row.
+		// setNumColumns(6) keeps every cell in one row. The count is that of the shown products,
+		// so a folded row also gets a narrower grid.
 		if (holder.ga == null) {
 			holder.ga = new GridViewAdapter(mContext, list);
 			int gridCount = holder.ga.getCount();
